Turning off the screensaver setting while a demo item's album cover is still loading does not stop the demo. Once the cover arrives, demo mode is configured anyway, although the user has just disabled the screensaver. A pending load must have no effect once the setting is off.

configurarDemoSeAplicavel begins with four early exits: ativarProtecaoTela is off, tocandoDemo is false, there is no current item, or the item's mediaType is not "AUDIO". Each one returns false and leaves demoConfigId as it was. The coroutine that finishes the cover load then compares demoConfigId with its own itemId, checks tocandoDemo and checks the id of the current item, but it never looks at ativarProtecaoTela. Switching the setting off therefore changes nothing that the pending load can notice, and it goes on to call manager.configureDemo.

Take an item with id 7 whose load is pending, so demoConfigId is 7. The user turns the setting off and the eligibility check runs again. Today the check returns false at its first condition and demoConfigId stays 7. When the load resumes, 7 matches 7, the demo is still playing, item 7 is still current, and demo mode is configured. With the change, the same check sets demoConfigId to null, so the load sees that null differs from 7 and returns.

I join the four exits into one condition that clears demoConfigId before it returns false, so every ineligible result at this point also invalidates the load. The other three cases are already stopped by the later checks in the coroutine in the usual sequence, but handling them alike keeps demoConfigId from naming an item that no longer qualifies. Clearing alone works only if the check has run since the setting changed, and the load may resume before that. The coroutine therefore also reads ativarProtecaoTela itself, just as it already reads tocandoDemo again. I prefer this to tracking and cancelling a Job, because the id comparison is already the way a stale load is dropped here.

If the setting goes off and on again before the cover arrives, the first load may still apply, because demoConfigId is 7 again. That is harmless, since the demo is wanted at that moment and the item is the same. MainActivity only constructs the controller and calls release and onInteraction, so it needs no change. A test should hold the cover lookup open, disable the setting, let the lookup finish and assert that configureDemo is never called. A second test should leave the setting on and assert that configureDemo still receives the cover, title and album.

@@ -185,10 +185,17 @@
      * cai no timer normal.
      */
     private fun configurarDemoSeAplicavel(): Boolean {
-        if (!app.settings.ativarProtecaoTela) return false
-        if (!app.queuePlayer.tocandoDemo.value) return false
-        val item = app.queuePlayer.current.value ?: return false
-        if (item.mediaType != "AUDIO") return false
+        val item = app.queuePlayer.current.value
+        // Without an eligible demo item, or with the screensaver disabled, a cover load that is
+        // still pending must not turn demo mode on later.
+        if (!app.settings.ativarProtecaoTela ||
+            !app.queuePlayer.tocandoDemo.value ||
+            item == null ||
+            item.mediaType != "AUDIO"
+        ) {
+            demoConfigId = null
+            return false
+        }
 
         val rota = app.telaAtual.value
         val telaPermitida = rota == "home" ||
@@ -222,6 +229,9 @@
             // If item A's load is still running when item B starts, demoConfigId becomes B's id
             // and A's load exits here.
             if (demoConfigId != itemId) return@launch
+            // The setting is read again because it can be turned off during the cover lookup,
+            // before the eligibility check has had a chance to run.
+            if (!app.settings.ativarProtecaoTela) return@launch
             if (!app.queuePlayer.tocandoDemo.value) return@launch
             if (app.queuePlayer.current.value?.id != itemId) return@launch
             manager.configureDemo(cover, titulo, album)
